Tapping cancel or the close icon in this agree dialog can crash the app if the tap arrives after the host activity has saved its state. Confirm already copes with that moment: it closes the dialog and still calls onConfirm. Cancel throws instead, so its onCancel callback never runs, and the close icon throws in the same way. All three should close the dialog safely at that point. Cancel must still report through onCancel, the close icon must still call neither callback, and ordinary taps must behave as they do today.

The three click listeners close the dialog in two different ways. The tvConfirm listener calls dismissAllowingStateLoss and then invokes onConfirm with null, and its comment says why: a tap after the host has saved its state must not throw. The tvCancel and ivClose listeners call plain dismiss. In androidx, dismiss on a DialogFragment ends in an ordinary fragment transaction commit, and that commit throws IllegalStateException once the fragment manager considers its state saved. The protection given to one button is therefore missing from the other two, although a late tap can land on any of them.

The window for such a tap is small but real. The host can be on its way to the background while a click is still waiting on the main thread, and the listener then runs after the state has been saved. For cancel the damage is double, because dismiss comes before onCancel in the listener. The exception leaves the listener at the first call, so the app probably crashes, and onCancel is not reached even if something further up catches the exception.

Take a dialog whose onConfirm appends "confirm" to a list and whose onCancel appends "cancel". If the host has saved its state and tvCancel is then clicked, the present listener throws IllegalStateException out of dismiss and the list stays empty. With the new listener the dialog closes and the list holds "cancel". A click on tvConfirm at the same moment gives "confirm" both now and afterwards, since that path already allows state loss.

The close icon is the second example. In the same saved state, a click on ivClose throws today. Afterwards it closes the dialog and the list stays empty, which is right, because the comment above that listener says the icon dismisses without calling either callback. I keep that rule and pass null as the callback for the icon. While the host's state is not saved, all three taps give what they give now: the dialog closes first, and then the matching callback, if any, receives null.

The smallest repair would be to replace the two dismiss calls with dismissAllowingStateLoss and stop there. I prefer one private function, closeAfterTap, that all three listeners use. The fault exists because each listener chose its own way of closing, and the explanation sat in only one of them. With a single function, the choice and its reason stand in one place, and the order of closing before calling back cannot drift apart between confirm and cancel. Checking isStateSaved and ignoring the tap is another option, but it would drop the user's answer and would make cancel behave differently from confirm.

Allowing state loss has a cost that I want to write down. If the host is later recreated from the state it saved before the tap, the removal of the fragment is not part of that state, so the dialog can appear again. Confirm already accepts this today, and seeing the dialog a second time is milder than a crash. The comment on the new function says so, so that nobody takes the dismissal as guaranteed across recreation.

Passing onConfirm or onCancel as an argument means the property is read at the moment of the tap, just before the dialog closes, instead of just after. Because the read stays inside the listener, callbacks assigned after the view has been created still work. The onDismiss override only calls super, so nothing there replaces a callback between the two moments. Both properties stay public with their types unchanged, which matters because BaseDialogsTest sets them directly on the instance, and MainActivity starts from the Builder, which I leave alone.

A test should show the dialog, move the host to a state where its fragment manager reports saved state, and click each view in turn. For tvCancel it should assert that nothing is thrown and that onCancel runs exactly once with null. For ivClose it should assert that nothing is thrown and that neither callback runs. The same check on tvConfirm guards the behaviour that already works, and a plain click on each view in a resumed host pins down the ordinary case.

@@ -3,6 +3,8 @@
  * confirm and cancel buttons and a close icon. Builder packs texts and icon into the arguments
  * Bundle and onCreate reads them back, so these values survive fragment recreation. The onConfirm
  * and onCancel callbacks live only in fields and must be set on the instance that build returns.
+ * A tap on confirm, cancel or the close icon closes the dialog even when the host has already saved
+ * its state; confirm and cancel then call their callback, the close icon calls none.
  * Cancel behaviour is applied to both the fragment and its Dialog, and the window is widened to
  * full width in onStart.
  */
@@ -96,7 +98,7 @@
 
         // The close icon dismisses without calling either callback.
         binding.ivClose.setOnClickListener {
-            this.dismiss()
+            closeAfterTap(null)
         }
         binding.tvCancel.visibleScale(!hideCancelButton)
         binding.tvTitle.text = title
@@ -112,19 +114,29 @@
             }
         }
         binding.tvConfirm.setOnClickListener {
-            // Dismissing with state loss allowed means a tap after the host has saved its state
-            // does not throw; onConfirm is then called with null.
-            dismissAllowingStateLoss()
-            onConfirm?.invoke(null)
+            // Closes first, then calls onConfirm with null.
+            closeAfterTap(onConfirm)
         }
 
         binding.tvCancel.setOnClickListener {
-            // Dismisses first, then calls onCancel with null.
-            this.dismiss()
-            onCancel?.invoke(null)
+            // Closes first, then calls onCancel with null.
+            closeAfterTap(onCancel)
         }
 
         return binding.root
+    }
+
+    /**
+     * Closes the dialog after a tap on one of its views, then calls [callback] with null if there
+     * is one.
+     *
+     * State loss is allowed because the tap can arrive after the host has saved its state. A plain
+     * dismiss throws at that point, and the callback would never be reached. The price is that the
+     * dialog can show again if the host is later recreated from that saved state.
+     */
+    private fun closeAfterTap(callback: ((Any?) -> Unit)?) {
+        dismissAllowingStateLoss()
+        callback?.invoke(null)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
